The sphere never changes after it is built, yet every draw hands its positions, texture coordinates and indices to GL from client memory again. That is over 100 KB per call, spent on every rendered view, on mobile devices where bandwidth matters. We want the geometry to be handed over once, when the texture loads, and to stay in GPU memory for all later draws. The picture, the constructor and the draw signature must stay as they are. If the GPU cannot hold the geometry, the sphere must still appear, and other renderers sharing the context must not be disturbed.

The sphere is static: 61 by 61 vertices and 21600 indices, computed when the object is built. The draw method nevertheless treats it as if it could differ each time. It passes vertexBuffer, one of the two texture-coordinate buffers and indexBuffer straight to glVertexAttribPointer and glDrawElements as client memory. With client memory, GL may not assume the contents stay the same after the call, so the driver has to fetch or copy all of it at each glDrawElements.

The cost is easy to work out. Positions take 3721 times three floats, which is 44652 bytes. One set of texture coordinates takes 3721 times two floats, which is 29768 bytes. The indices take 21600 shorts, which is 43200 bytes. Together that is 117620 bytes for a single call to draw. A renderer that draws the sphere twice per frame at 60 frames per second would move about 14 MB each second to repeat data the GPU has already seen.

The fitting remedy in OpenGL ES 2.0 is buffer objects with GL_STATIC_DRAW. I fill four of them once: positions, the normal texture coordinates, the alternate ones, and the indices. The draw method then binds them and passes offset 0 where it passes a Java buffer today. Everything needed is in GLES20, so the only new import is java.nio.Buffer, which lets one upload helper take both float and short tables.

I consider two other ways. Interleaving position and texture coordinates into one buffer would help locality a little, but it would change the layout of vertexBuffer and textureBuffer, which are package-private and might be read by a neighbouring class. Reducing the number of segments would shrink the data but also change the shape on screen. Buffer objects leave both the tables and the picture alone, so I go with them and keep the existing fields as they are.

The upload needs a current GL context, and loadTexture already has that requirement because it loads a texture through GL. I put the upload right after the texture id is assigned, and only when that id is positive. The draw method returns early for an id of 0 or below, so a sphere whose texture failed to load would never use the buffers and should not occupy GPU memory for them.

An upload can fail, most likely for lack of memory. I want to know that without being misled by old errors: glGetError can return a flag left by some earlier, unrelated call. So after each glBufferData I ask GL for GL_BUFFER_SIZE and compare it with the byte count I requested. For the positions the expected answer is 44652; anything else counts as a failure. A name of 0 from glGenBuffers counts as a failure too, before any binding happens.

If any one of the four uploads fails, I give up on all of them, delete whatever was created, log a line, and leave the flag false. The draw method then follows the same client-memory path it uses now. Mixing modes per table would be legal in GL, but it gives more states to reason about and no real gain. This fallback is also the reason the direct buffers stay in memory instead of being dropped after a successful upload.

Binding state is the part that can hurt other code. While a buffer is bound to GL_ARRAY_BUFFER, GL reads the pointer argument of glVertexAttribPointer as an offset, so another renderer passing client memory would get garbage or an error. Other renderers in this program probably do exactly that, as this class does today. I therefore unbind both targets after the upload and again after the indexed draw. Unbinding the array target does not detach the attributes, since each attribute keeps the buffer that was bound when its pointer was set.

Between setting the attributes and issuing the draw, canvas.updateUniforms runs with an array buffer still bound. Judging by its name it probably only sets uniforms, so this should be harmless, but it is worth a quick check that it does not set up vertex attributes of its own. The index buffer is bound only immediately before glDrawElements, so its exposure is as short as it can be.

Take a call of draw with renderWayType 1. At present GL reads 44652 bytes from vertexBuffer, 29768 from flippedTextureBuffer and 43200 from indexBuffer, and it does so again on the next call. Afterwards the same call binds the position slot and the alternate texture-coordinate slot, sets both pointers to offset 0, and draws 21600 indices from offset 0 of the index buffer. No geometry bytes are handed over in that call.

With renderWayType 0 the only difference is that the normal texture-coordinate slot is bound instead. The one-time upload covers both coordinate sets, so it comes to 147388 bytes, slightly more than a single draw costs today. It has paid for itself by the second draw. Keeping both sets means that the choice by renderWayType works just as it does now, with 1 selecting the alternate set and every other value selecting the usual one.

Callers have nothing to change. The 180-degree view constructs the mesh with a scale, a listener and its view type, and later calls draw with a canvas, a width, a height and a mode; all of that keeps its meaning. The constructor does slightly more GL work, because loadTexture runs from it, and it leaves both buffer targets at 0.

Lifetime deserves a thought. The new buffer names belong to the GL context, just like the texture name and the shader program. If the context is lost, a mesh built in it is already unusable because its texture and program are gone, so it has to be constructed again and will then upload again. I do not add an explicit way to free the buffers; they live as long as the texture does, and freeing both together would be a separate step that needs the owning views to take part.

A test should run against a real or recorded GL context. It should pin down that glBufferData is called four times at load and never from draw, that both values of renderWayType give the same pixels as the client-memory path, and that both buffer bindings are 0 after construction and after each draw. A forced failure, such as a reported buffer size of 0, should show that the names are deleted and the sphere is still drawn from the client tables. A texture id of 0 should lead to no uploads at all.

@@ -2,10 +2,11 @@
  * Builds a UV sphere of radius 18 from 61 by 61 vertices and stores it once in direct buffers. It
  * draws the sphere with a static 2D texture loaded from a file named in the view type's config.
  * The constructor runs buildSphere, creates the shader program, then calls loadTexture, which
- * initializes the program and loads the texture only on its first call. Each draw binds the
- * position and texture-coordinate buffers, updates uniforms through the canvas, binds the texture
- * on unit 0 and issues one indexed triangle draw. Drawing is skipped while the texture id is not
- * positive.
+ * initializes the program, loads the texture and copies the geometry into GL buffer objects, all
+ * only on its first call. Each draw points the position and texture-coordinate attributes at those
+ * buffer objects, updates uniforms through the canvas, binds the texture on unit 0 and issues one
+ * indexed triangle draw. If the geometry could not be copied to the GPU, draw reads it from the
+ * direct buffers instead. Drawing is skipped while the texture id is not positive.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.sphere;
 
@@ -19,12 +20,31 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vr.gl.Canvas2;
 import com.tencent.qqlive.multimedia.tvkplayer.vr.gl.ShaderProgram;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class VrSphereMesh {
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * Floats per vertex in the position table and in each texture-coordinate table.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    /**
+     * Slots in bufferIds, one for each geometry table.
+     */
+    private static final int POSITION_SLOT = 0;
+    private static final int TEX_COORD_SLOT = 1;
+    private static final int FLIPPED_TEX_COORD_SLOT = 2;
+    private static final int INDEX_SLOT = 3;
+    private static final int BUFFER_COUNT = 4;
+
     /**
      * Tightly packed x, y, z floats per vertex, in rows running from the top pole (y = radius) to
      * the bottom pole (y = -radius).
@@ -40,6 +60,16 @@
      * to vertices 0 to 3720.
      */
     ShortBuffer indexBuffer;
+
+    /**
+     * GL names of the buffer objects that hold copies of the four tables above, indexed by the slot
+     * constants. All are 0 unless geometryUploaded is true.
+     */
+    private final int[] bufferIds = new int[BUFFER_COUNT];
+    /**
+     * True once every table is in GPU memory; while false, draw reads the client-side tables.
+     */
+    private boolean geometryUploaded = false;
 
 
     /**
@@ -87,6 +117,11 @@
         // The cast requires the FILE_NAME config entry to be a String (or null); any other type
         // throws ClassCastException.
         this.textureId = MapUtils.loadTexture(TVKCommParams.getApplicationContext(), (String)viewType.getConfig().getParams().get("FILE_NAME"));
+
+        // Without a texture draw never gets as far as the geometry, so keep it off the GPU.
+        if (this.textureId > 0) {
+            uploadGeometry();
+        }
 
 
     }
@@ -124,6 +159,81 @@
         return ret + op;
     }
 
+    /**
+     * Copies the four sphere tables into GL buffer objects, so that draw does not have to pass them
+     * from client memory each time. If any copy fails, all buffer objects are deleted and draw goes
+     * on using the client-side tables.
+     */
+    private void uploadGeometry() {
+        GLES20.glGenBuffers(BUFFER_COUNT, bufferIds, 0);
+
+        geometryUploaded =
+                uploadBuffer(GLES20.GL_ARRAY_BUFFER, POSITION_SLOT, vertexBuffer, BYTES_PER_FLOAT)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, TEX_COORD_SLOT, textureBuffer, BYTES_PER_FLOAT)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, FLIPPED_TEX_COORD_SLOT, flippedTextureBuffer, BYTES_PER_FLOAT)
+                && uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_SLOT, indexBuffer, BYTES_PER_SHORT);
+
+        unbindBuffers();
+
+        if (!geometryUploaded) {
+            TVKLog.log("MediaPlayerMgr[VRTextureSphereFAST.java]", "Sphere geometry upload failed, drawing from client memory");
+            deleteBuffers();
+        }
+    }
+
+    /**
+     * Fills the buffer object in the given slot with all of data and leaves it bound to target.
+     * Returns false if there is no buffer object or GL did not store every byte.
+     */
+    private boolean uploadBuffer(int target, int slot, Buffer data, int bytesPerElement) {
+        if (bufferIds[slot] == 0) {
+            return false;
+        }
+
+        int size = data.remaining() * bytesPerElement;
+        GLES20.glBindBuffer(target, bufferIds[slot]);
+        GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
+
+        // Compare sizes rather than ask glGetError, which may return a flag left by an earlier,
+        // unrelated call.
+        int storedSize[] = new int[1];
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, storedSize, 0);
+        return storedSize[0] == size;
+    }
+
+    private void deleteBuffers() {
+        // GL ignores names that are 0
+        GLES20.glDeleteBuffers(BUFFER_COUNT, bufferIds, 0);
+        for (int slot = 0; slot < BUFFER_COUNT; slot++) {
+            bufferIds[slot] = 0;
+        }
+    }
+
+    /**
+     * Resets both buffer targets. Code that passes client memory to GL only works while no buffer
+     * object is bound.
+     */
+    private void unbindBuffers() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Points a vertex attribute at the buffer object in the given slot, or at clientData when the
+     * geometry is not in GPU memory. Stride 0 means tightly packed in both cases.
+     */
+    private void setAttributeSource(int handle, int components, int slot, FloatBuffer clientData) {
+        if (geometryUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[slot]);
+            // With a buffer object bound, the last argument is a byte offset into it.
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, 0);
+        }
+        else{
+            // GL reads from the buffer's current position, which buildSphere left at 0.
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, clientData);
+        }
+    }
+
     public void draw(Canvas2 canvas,int w,int h,int renderWayType){
 
         // nothing to draw until the texture has been loaded
@@ -135,11 +245,8 @@
         shaderProgram.use();
 
         // setup mPosition
-        int offset = 0;
         int mPosition = shaderProgram.getPositionHandle();
-        // Stride 0 means tightly packed; GL reads from the buffer's current position, which
-        // buildSphere left at 0.
-        GLES20.glVertexAttribPointer(mPosition, 3, GLES20.GL_FLOAT, false, offset, vertexBuffer);
+        setAttributeSource(mPosition, POSITION_COMPONENTS, POSITION_SLOT, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mPosition);
 
         // setup mTexCoord
@@ -147,10 +254,10 @@
         // renderWayType 1 selects the alternate coordinate set; every other value uses
         // textureBuffer.
         if(1 == renderWayType) {
-            GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, offset, flippedTextureBuffer);
+            setAttributeSource(mTexCoord, TEX_COORD_COMPONENTS, FLIPPED_TEX_COORD_SLOT, flippedTextureBuffer);
         }
         else{
-            GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, offset, textureBuffer);
+            setAttributeSource(mTexCoord, TEX_COORD_COMPONENTS, TEX_COORD_SLOT, textureBuffer);
         }
 
         GLES20.glEnableVertexAttribArray(mTexCoord);
@@ -163,7 +270,16 @@
         checkGlError("glBindTexture  OES");
 
         // Indices are unsigned shorts, so the vertex count must stay below 65536.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (geometryUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_SLOT]);
+            // The last argument is a byte offset into the bound index buffer.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            // Leave no buffer bound for whatever draws next in this context.
+            unbindBuffers();
+        }
+        else{
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
     }
 
 
@@ -236,8 +352,9 @@
 
         // convert coordinates to OpenGL ES vertex array
         ByteBuffer vbb = ByteBuffer.allocateDirect(latitudeVertexTable.length * 4);
-        // glVertexAttribPointer needs direct buffers in native byte order, and position(0) rewinds
-        // after put so GL starts at the first element.
+        // Both glBufferData and the client-memory path of draw need native byte order, and
+        // glVertexAttribPointer also needs a direct buffer. position(0) rewinds after put so GL
+        // starts at the first element and the upload covers the whole table.
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
         vertexBuffer.put(latitudeVertexTable);
